The class picker pre-selects classes from a comma-separated string of courseprivid values, but it matches each piece literally. A string typed or joined with spaces, such as "a, b", only checks the first class, because " b" matches no class. A repeated id, such as "a,a", puts the same class into the selected list twice, so the view receives a duplicate. Pre-selection should ignore spaces around the commas, skip empty pieces and select each class at most once, keeping the order in which the ids first appear.

Today `getClassList` builds a fresh `courseprivids` list and, inside the `flatMap`, splits `selectCourseprivid` on commas with `split(",")`. For every piece it scans the result data for the first item whose `getCourseprivid()` equals that piece and whose state is not "1". It checks that item, adds it to `courseprivids` and stops scanning for that piece. `onNext` later hands `courseprivids` to `showData` along with the default class.

The weak spot is the matching itself. Each piece is compared with `StringUtils.equals` exactly as it came out of `split`. Nothing trims it, nothing drops empty pieces, and nothing remembers which ids were already handled. The comment above the loop even says that a repeated id adds the same item twice. So the literal comparison is the cause of both gaps: whitespace makes an id unmatchable, and repetition makes the selected list contain the same bean more than once.

Take two inputs against a list holding classes "a" and "b", both with a state other than "1". With "a, b" the present code compares "a" and " b". Only class "a" is checked, so `courseprivids` ends up as [a]. With the new behaviour the ids are "a" and "b", and the list is [a, b]. With "a,a" the present code checks class "a" twice and passes [a, a]. The new behaviour passes [a]. A leading comma, as in ",a", currently yields an empty first piece that is compared against every courseprivid. That piece will now simply be skipped.

I want the id parsing in one place, done once, rather than sprinkled through the nested loop. A small private static helper in the presenter turns the string into a list of ids. It splits on commas, trims each piece, drops pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`, so repeats vanish while first-appearance order stays. Order matters because `courseprivids` is built in id order and the view probably shows or submits the selection in that order. A plain `HashSet` would scramble it. The helper returns a `List<String>` so the matching loop reads naturally. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I compute the ids once, right after `courseprivids` is created and before the chain is assembled. The variable is effectively final, so the anonymous `Function` can capture it the same way it already captures `selectCourseprivid` and `courseprivids`. The parsing is trivial string work, so doing it on the calling thread instead of the io scheduler costs nothing worth mentioning.

The early pass-through check changes from `StringUtils.isEmpty(selectCourseprivid)` to `selectedIds.isEmpty()`. That keeps the null and empty cases the same, since the helper returns an empty list when `StringUtils.isEmpty` is true. It also catches strings made only of commas and spaces, which today fall through to a loop that matches nothing. In both the old and new code such input leaves `courseprivids` empty, so the visible outcome for that case is unchanged, but the shortcut now says what it means.

I considered deduplicating at the item level instead, by checking `courseprivids.contains(item)` before adding. That would keep the raw pieces and still fail on spaces. It would also depend on how the bean defines equality, which I have not checked. Deduplicating the ids is simpler and does not depend on the bean at all. Two distinct ids can only land on the same item if that item's courseprivid equals both, which is impossible. I also considered trimming `item.getCourseprivid()` as well. I leave the server's values untouched, because those ids are presumably canonical and changing how they compare is not what is being asked.

Inside the loop nothing else changes. The outer loop walks `selectedIds`, the inner loop is the same scan, the state "1" exclusion stays, `setChecked(true)` and `break` stay, and an id with no eligible item is still ignored. The `length>0` guard goes away because iterating an empty list already does nothing. The comment above the loop has to be rewritten, since its claims about repeated ids and about raw `split` behaviour become false. The pass-through comment and the file header get a short note on the accepted format.

Callers keep passing the same string. The activity creates the presenter with its no-argument constructor and calls through the contract, and neither the `getClassList` signature nor the `showData` arguments change. The only caller-visible differences are the ones the task asks for. Ids with surrounding spaces now match, and the selected list holds no repeated items. Default-class selection in `onNext`, the error handling and the toasts stay as they are.

A test should pin down five cases. "a, b" checks and returns both classes, in that order. "b,a,b" returns [b, a]. ",a," returns [a]. " , " behaves like an empty selection, with nothing checked and an empty `courseprivids`. An id whose only match has state "1" is still ignored. A further case should confirm that a null `selectCourseprivid` still passes the result through untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches a course's class list, checks the classes named in selectCourseprivid, and shows the
- * list to the view together with a default class. The flatMap step runs before observeOn switches
+ * list to the view together with a default class. The ids in selectCourseprivid may carry spaces
+ * around the commas, and each id checks its class at most once. The flatMap step runs before
+ * observeOn switches
  * to the main thread and fills the courseprivids list. onNext later passes that list to the view.
  * The list is created fresh on each call and shared only by these two steps. The subscription is
  * bound to the view's lifecycle, and both onNext and API errors end with finishRefresh.
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussPublishClassPresenter extends BasePresenter<DiscussPublishClassContract.Model, DiscussPublishClassContract.View>
         implements DiscussPublishClassContract.Presenter  {
@@ -39,6 +43,8 @@
             // A new list is made on each call, so selections from an earlier load never carry
             // over. It is filled in flatMap and read in onNext.
             List<DiscussPublishClassBean> courseprivids = new ArrayList<>();
+            // The ids to check are read once here: trimmed, without empty ids and without repeats.
+            List<String> selectedIds = parseSelectedIds(selectCourseprivid);
             ((DiscussPublishClassContract.Model) getModule())
 
     .getClassList(courseId,classId,search,UserService.getInstance().getLoginUser().getUserName())
@@ -49,32 +55,28 @@
                         public ObservableSource<BaseResult<List<DiscussPublishClassBean>>>
                         apply(BaseResult<List<DiscussPublishClassBean>> listBaseResult) throws Exception {
                             //如果有选中的班级，就把选中的班级加入courseprivids
-                            if(StringUtils.isEmpty(selectCourseprivid)){
-                                // When there is nothing to pre-select, the result passes through
-                                // untouched and courseprivids stays empty.
+                            if(selectedIds.isEmpty()){
+                                // When no usable id is given (nothing, or only commas and spaces),
+                                // the result passes through untouched and courseprivids stays empty.
                                 return Observable.just(listBaseResult);
                             }
                             // Matching runs only on a successful result that has data. Otherwise
                             // the result still flows on, and onNext handles it.
                             if (listBaseResult.getResult() == 1 && listBaseResult.getData() != null) {
-                                // For example, "a,b" gives the ids a and b. For each id, the first
-                                // item with that courseprivid whose state is not "1" is checked,
-                                // added to courseprivids, and the scan for that id stops. An id
-                                // with no such item is ignored, a trailing comma adds no empty id,
-                                // and a repeated id adds the same item twice.
-                                String[] split = selectCourseprivid.split(",");
-                                int length = split.length;
-                                if(length>0){
-                                    for (int i=0;i<length;i++) {
-                                        //匹配班级
-                                        for(DiscussPublishClassBean item:listBaseResult.getData()){
-                                            //只勾选状态不为1的班级
-                                            if(StringUtils.equals(split[i],item.getCourseprivid())
-                                                    && !StringUtils.equals("1",item.getState())){
-                                                item.setChecked(true);
-                                                courseprivids.add(item);
-                                                break;
-                                            }
+                                // For example, " a , b,a" gives the ids a and b. For each id, the
+                                // first item with that courseprivid whose state is not "1" is
+                                // checked, added to courseprivids, and the scan for that id stops.
+                                // An id with no such item is ignored, and since repeated ids were
+                                // already dropped, no item is added twice.
+                                for (String id : selectedIds) {
+                                    //匹配班级
+                                    for(DiscussPublishClassBean item:listBaseResult.getData()){
+                                        //只勾选状态不为1的班级
+                                        if(StringUtils.equals(id,item.getCourseprivid())
+                                                && !StringUtils.equals("1",item.getState())){
+                                            item.setChecked(true);
+                                            courseprivids.add(item);
+                                            break;
                                         }
                                     }
                                 }
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Splits the comma separated courseprivid string into ids. Each id is trimmed, empty ids are
+     * dropped and a repeated id is kept only once, in the order of its first appearance.
+     */
+    private static List<String> parseSelectedIds(String selectCourseprivid) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(selectCourseprivid)) {
+            return new ArrayList<>(ids);
+        }
+        for (String id : selectCourseprivid.split(",")) {
+            String trimmed = id.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Nothing is prepared on start; the list loads only through getClassList.
      */
     @Override
